The private lookup that fetches the list presenter registry is called `getPresenterComponent`. That makes it read like a third presenter next to `getPresenter` and `getListPresenter`. It also sits among the list presenter accessors, although only resume and pause use it. It should be named for what it returns and placed with the lifecycle registration, with no change in behaviour.

Today `onResume` attaches the activity by calling `getPresenterComponent().attachView(this)`, and `onPause` detaches it with `getPresenterComponent().detachView(this)`. The helper returns a `ListPresenterRegistry`, which it gets from `BaseApplication.fromContext(this).getNavigationController()`. It is not a presenter and not a component. Yet it sits directly under `setPresenter` and `isLoadingEnabled` in the "List Presenter" section. That section already holds `getListPresenter`, and the activity also inherits `getPresenter`, which returns the `ViewContract`. Someone reading the class has to work out which of three "presenter" getters is which, and the odd one out is only used by the two lifecycle methods at the top.

I want to rename the helper after the registry and move it directly below `onResume` and `onPause`, so the registration logic reads as one unit. I choose `getListRegistry` and not `getListPresenterRegistry`. A private method with the same signature as an accessible method in `BaseActivity` would not compile, and the longer name is the likelier of the two to exist higher up. It still has to be checked that `BaseActivity` declares neither name. The existing comment about fetching on every call stays true. It becomes the javadoc of the moved method, and I keep no field, because the registry should still be resolved from the application each time.

Nothing outside the class can see the helper, since it is private. Subclasses keep working unchanged. `MediaPickerActivity`, for example, overrides `onResume` and `onPause` and calls `super`, and it uses only `hasPresenter`, `getListPresenter`, `getPage` and `getRecomId`, none of which change. The list presenter section keeps `hasPresenter`, `getListPresenter`, `setPresenter` and `isLoadingEnabled` exactly as they are.

The behaviour stays the same. When the activity resumes, `super.onResume()` runs first, then the navigation controller's registry receives `attachView(this)`. On pause, the registry receives `detachView(this)` before `super.onPause()` runs. That order holds under both the old and the new name. A test that resumes and pauses the activity should still see exactly one attach followed by one detach on the registry.

@@ -24,13 +24,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPresenterComponent().attachView(this);
+        getListRegistry().attachView(this);
     }
 
     @Override
     public void onPause() {
-        getPresenterComponent().detachView(this);
+        getListRegistry().detachView(this);
         super.onPause();
+    }
+
+    /**
+     * The registry this activity registers with while resumed. Fetched through the application's
+     * navigation controller on each call rather than kept in a field.
+     */
+    private ListPresenterRegistry getListRegistry() {
+        return BaseApplication.fromContext(this).getNavigationController().getListPresenterRegistry();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -58,12 +66,6 @@
     @Override
     public boolean isLoadingEnabled() {
         return false;
-    }
-
-    private ListPresenterRegistry getPresenterComponent() {
-        // Fetched through the application's navigation controller on each call rather than kept in
-        // a field.
-        return BaseApplication.fromContext(this).getNavigationController().getListPresenterRegistry();
     }
 
 
